The factories that build sensor Get arguments accept any values without question. Property ids and setting property ids are 16-bit on the wire, but negative or oversized ints are stored as-is and probably get cut down to a different id when the request is encoded. A column request can be built with no X value at all. A series request can carry only one of its two range bounds, when the bounds only make sense together. Each factory should reject these inputs at once with a clear message, instead of letting a malformed request reach the network. Every valid call, including a property id of 0, must keep working.

Every factory in this class copies its arguments straight into the fields. The single-argument constructor, used by the settings, cadence, sensor-status and descriptor factories, does `this.propertyId = propertyId` with no check. The setting-status factory assigns both `propertyId` and `settingPropertyId` the same way. The column factory stores whatever `rawValueX` reference it gets, and the series factory stores `rawValueX1` and `rawValueX2` independently. Its own comment says either may be null "since no check is made". The object is only a carrier, so nothing downstream in this class ever gets a chance to notice bad input.

The ids are plain Java `int`s, while mesh property ids are 16-bit. A value of 0x10000 or -1 passes through today and is probably truncated by the request encoder. 0x10000 would then most likely go out as 0x0000, and -1 as 0xFFFF. The caller asked for one property and silently queries another, which is worse than an error. Range-checking the ids where they enter the object is the earliest and cheapest place to catch this.

I set the allowed range to 0 through 0xFFFF inclusive for both `propertyId` and `settingPropertyId`. I do not reject 0. The program asks for descriptors with `SensorPropertiesGetForDescriptor(0)`, which probably means "all properties", and 0 may carry a similar meaning for the other Get kinds. Refusing it would break a caller that works today. The upper bound is the only part that is clearly invalid, along with anything negative. I put the bound in a private constant and the check in a small private static helper that returns the value, so every factory can validate and assign in one expression. That keeps the checks identical across factories instead of copying a comparison five times.

The helper goes into the shared one-argument constructor as well as the explicit factories. That constructor serves four factories, so one change covers settings, cadence, sensor-status and descriptor requests at once. The no-argument constructor stays unchecked, because each factory that uses it now validates before or while assigning.

For the column request, the X value is the whole point of a Column Get: it picks which column to return. The program probably uses `getRawValueX()` as the request payload directly. A null or zero-length array would then yield a request without the one field this status kind needs. I reject both null and empty arrays here. The reference is still stored directly, so the comment about later changes to the caller's array showing through `getRawValueX` stays true.

For the series request, the two bounds are an optional pair: a range query gives both, and a query for the whole series gives neither. Today the program joins `getRawValueX1()` and `getRawValueX2()` into one payload. If only one is given, the joined bytes are probably a single value that the receiver cannot split into a start and an end. I reject the case where exactly one is null and keep both-null and both-present legal. I do not compare the two lengths, because the width of a raw X value depends on the property and this class has no way to know it. The comment that says either may be null without a check becomes false, so I rewrite it to state the pair rule.

I also considered copying the arrays defensively, but that changes documented behaviour that callers may rely on, and it does not address invalid input. I leave it alone. The class-level comment says the factories just fill fields. I extend it to say they validate, and that unset fields still keep Java defaults, because the check does not touch fields a factory leaves alone.

Two examples show the difference. `SensorPropertiesGetForSensorStatus(0x10000)` returns an object whose `getPropertyId()` is 65536, and the request probably goes out for property 0. With the new checks it throws an IllegalArgumentException saying propertyId must be between 0x0000 and 0xFFFF and reporting 65536. `SensorPropertiesGetForSensorSeriesStatus(0x004F, new byte[]{1}, null)` is accepted today and yields a one-byte joined payload. With the checks it throws, saying the bounds must both be present or both be absent. `SensorPropertiesGetForSensorSeriesStatus(0x004F, null, null)` still succeeds and behaves as before.

The exception type is IllegalArgumentException throughout. That is the standard choice for a bad argument to a factory, and it needs no import. Existing callers that pass ordinary property constants and 0 for descriptors are unaffected, because those values fall within the range.

Tests should pin several boundaries. 0 and 0xFFFF must be accepted for both id fields, and -1 and 0x10000 must throw, including through the setting-status factory's second id. A column request must throw on null and on a zero-length array and succeed on a one-byte array. A series request must throw when exactly one bound is missing and succeed with both null or both set. The existing descriptor request with id 0 must keep returning a usable object.

@@ -3,6 +3,10 @@
  * constructors are private. Each factory fills the property id plus the extra fields its status
  * kind needs. Fields a factory leaves alone keep Java defaults, so settingPropertyId reads 0 and
  * the byte arrays read null.
+ *
+ * Every factory validates what it is given and throws IllegalArgumentException for input that
+ * cannot form a valid request: property ids outside the 16-bit range 0x0000..0xFFFF, a missing
+ * or empty X value for a column request, or a series request with only one of its two bounds.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.base;
 
@@ -14,6 +18,15 @@
     private byte[] rawValueX1;
     private byte[] rawValueX2;
 
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+
+    private static int checkPropertyId(int value, String name) {
+        if (value < 0 || value > MAX_PROPERTY_ID) {
+            throw new IllegalArgumentException(name + " must be between 0x0000 and 0xFFFF, got " + value);
+        }
+        return value;
+    }
+
     private SensorPropertiesGet() {
 
     }
@@ -23,13 +36,13 @@
      * object keeps no record of which factory made it.
      */
     private SensorPropertiesGet(int propertyId) {
-        this.propertyId = propertyId;
+        this.propertyId = checkPropertyId(propertyId, "propertyId");
     }
 
     public static SensorPropertiesGet SensorPropertiesGetForSensorSettingStatus(int propertyId, int settingPropertyId) {
         SensorPropertiesGet ret = new SensorPropertiesGet();
-        ret.propertyId = propertyId;
-        ret.settingPropertyId = settingPropertyId;
+        ret.propertyId = checkPropertyId(propertyId, "propertyId");
+        ret.settingPropertyId = checkPropertyId(settingPropertyId, "settingPropertyId");
         return ret;
     }
 
@@ -47,21 +60,29 @@
 
     /**
      * Stores the caller's array reference directly, so later changes to that array show through
-     * getRawValueX.
+     * getRawValueX. The X value selects the column and is required, so a null or empty array is
+     * rejected.
      */
     public static SensorPropertiesGet SensorPropertiesGetForSensorColumnStatus(int propertyId, byte[] rawValueX) {
+        if (rawValueX == null || rawValueX.length == 0) {
+            throw new IllegalArgumentException("rawValueX is required for a column request");
+        }
         SensorPropertiesGet ret = new SensorPropertiesGet();
-        ret.propertyId = propertyId;
+        ret.propertyId = checkPropertyId(propertyId, "propertyId");
         ret.rawValueX = rawValueX;
         return ret;
     }
 
     /**
-     * The two arrays are kept independently, and either may be null since no check is made.
+     * The two arrays are kept independently. They form an optional range, so both may be null to
+     * ask for the whole series, but giving only one of them is rejected.
      */
     public static SensorPropertiesGet SensorPropertiesGetForSensorSeriesStatus(int propertyId, byte[] rawValueX1, byte[] rawValueX2) {
+        if ((rawValueX1 == null) != (rawValueX2 == null)) {
+            throw new IllegalArgumentException("rawValueX1 and rawValueX2 must both be present or both be absent");
+        }
         SensorPropertiesGet ret = new SensorPropertiesGet();
-        ret.propertyId = propertyId;
+        ret.propertyId = checkPropertyId(propertyId, "propertyId");
         ret.rawValueX1 = rawValueX1;
         ret.rawValueX2 = rawValueX2;
         return ret;
